Tapping confirm on the invoice screen sends the invoice for approval straight away. There is no chance to back out. A successful approval locks the sortie and clears the pending invoice, so a stray tap cannot be undone. Before anything is sent, the screen should ask the user to confirm and show which sortie will be approved. Cancelling should leave everything untouched.

Separately, when the server answers with errors, the processing indicator is not explicitly dismissed before the error is shown. The success path does dismiss it, and the error path should behave the same way.

Today `onConfirming` does all its work the moment it is called. It looks up the `InvoiceHeader` fragment by its "headerTab" tag and takes the updated invoice from it. It then builds an `XSoap`, shows the processing progress and calls `approveInvoice`. If the result has no errors, the callback calls `SortieManager.makeImmutable(sortieCode)`, clears the pending invoice through `AppData.clearPendingInvoice()` and finishes the current activity. Nothing sits between the user's tap and an irreversible change. `onConfirming` is probably wired to a confirm button on one of the tabs, so a mistaken tap while reviewing the lines is enough to lock the sortie.

The missing piece is a UI step, not a data step. I want a modal dialog that appears when `onConfirming` fires. Its OK button starts the approval and its Cancel button simply closes the dialog. The simplest way to keep the existing flow intact is to move the current body of `onConfirming` into a private method, `approveInvoice()`, without changing it. `onConfirming` then only builds and shows the dialog. The request, the success handling and the finish call stay exactly as they are; they just run one step later. `onConfirming` keeps its name and signature because it implements `OnInvoiceConfirmListener` and is presumably called from elsewhere.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, imported next to the existing `android.content.Intent` import. The file already depends on androidx fragments, but I have not confirmed that the appcompat dialog is on the classpath, so the platform class is the safe choice. I don't want to invent new string resources from this file. The title reuses `R.string.invoice_header`, which the header tab already uses as its label, so the wording is consistent. The message is the `sortieCode` the activity was started with, so the user sees exactly which sortie is about to be locked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The icon is `android.R.drawable.ic_dialog_alert`, to mark the step as consequential.

I also considered a flag that ignores a second `onConfirming` while a request is in flight. I am not doing that. The `XSoapFeed` here only overrides `Succeeded`. If a transport failure never reaches that callback, such a flag would stay set and block every retry until the screen is reopened. The modal dialog and the progress display already make an accidental double submission unlikely, so I leave that concern alone.

The second weakness is in the error branch. When `result.HasErrors` is true, the callback calls only `MessageFactory.show(result)`. The success branch calls `MessageFactory.hideProgress()` before it reports anything. Whether `show` dismisses the progress internally is probably true but not certain from here. Calling `hideProgress()` first in the error branch makes both branches symmetric and harmless. `onInit` already calls `hideProgress()` unconditionally, which suggests the call is safe even when nothing is showing.

Example one: the activity was started with `sortieCode` "S-104" and the user taps confirm. Today the progress appears at once and the approval request goes out. On success, "S-104" becomes immutable, the pending invoice is cleared and the activity finishes. With the new lines, a dialog titled with the invoice header label and the message "S-104" appears first. Tapping Cancel sends nothing, leaves "S-104" editable and keeps the pending invoice. Tapping OK runs the same sequence as today.

Example two: the user taps OK and the server replies with `HasErrors` set. Today the error is shown while the progress may still be up. With the new lines, the progress is hidden first, then the error is shown. The user stays on the screen and can correct the header and confirm again, which opens the dialog again.

Edge cases: the dialog is built with `this` as the context, and `onConfirming` runs in response to a UI action, so it is on the main thread. `sortieCode` comes from the intent in `onInit`. If it were null, `setMessage` would just show an empty message, but `onInit` already dereferences the extras, so the create-invoice dialog presumably always supplies it. The fragment lookup by "headerTab" now happens when OK is pressed rather than when confirm is pressed. Both happen while the activity is showing, so the result is the same. I update nothing else: the comment about the header tab moves with the code and stays true.

A test should pin down three things. A first confirm call shows a dialog and sends no request. Pressing the negative button leaves the sortie mutable and the pending invoice in place. Pressing the positive button leads to the existing approval behaviour. The existing office test, which navigates to this activity, probably drives the confirm flow and may need to press OK on the new dialog.

@@ -1,5 +1,7 @@
 package com.telraren.apprentice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +51,25 @@
 
     @Override
     public void onConfirming() {
+        // Approval locks the sortie and clears the pending invoice, so ask before sending it.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.invoice_header)
+                .setMessage(sortieCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveInvoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the invoice for approval once the user has accepted the confirmation dialog.
+     */
+    private void approveInvoice() {
         // The invoice sent for approval is the one edited on the header tab.
         InvoiceHeader fragment = (InvoiceHeader) getSupportFragmentManager().findFragmentByTag("headerTab");
         Invoice invoice = fragment.getUpdatedInvoice();
@@ -58,6 +79,7 @@
             @Override
             public void Succeeded(WebMethodResult result) {
                 if (result.HasErrors) {
+                    MessageFactory.hideProgress();
                     MessageFactory.show(result);
                 } else {
                     // Only after an error-free approval is the sortie locked and the pending
